The station detail used by the edit screen keeps its location ids (province, city, district and the detail_ variants), the department row's provice_id and detail_addr as untyped Object values. When the response parser puts a JSON number into such a field it usually becomes a floating-point value. Shown or sent back as plain text, an id then reads like "110000.0" or "1.0E7", and a missing value reads as the literal text "null". Callers need a dependable text form of these values: whole numbers without a fraction, and null kept as null. The stored fields and their existing getters must stay exactly as they are.

The station detail bean holds every location-related value in an Object slot: province_id, city_id and district_id, the parallel detail_province_id, detail_city_id, detail_district_id and detail_id, and detail_addr. The department row has the same shape in provice_id. The getters return exactly what was stored, and the comments already admit the consequence. Reading these values as text needs a type check, and String.valueOf on a null value gives the four-character text null. Today the class leaves all of that to every caller, so each screen that wants to show or resend one of these ids has to repeat the same conversion.

The conversion is easy to get wrong because of the route these objects probably take. The responses are almost certainly filled by a JSON mapper that targets the field types. For an Object field, such a mapper usually turns any JSON number into a Double. A province id of 110000 sent as a number therefore sits in the field as the Double 110000.0. String.valueOf gives "110000.0", and a lookup keyed by the id text, or a request that echoes it back, will not match. Larger values are worse: 10000000 as a Double prints as "1.0E7". A missing id prints as "null", which looks like data and passes any non-empty check.

What I want is one rendering rule, kept in the class that owns these odd types, and exposed for each affected field. Whole floating-point values become long text without a fraction. Null stays a null reference. Everything else, a String from the server included, uses its own toString, so a string id comes back unchanged.

I considered changing the fields to String. A JSON mapper would then probably accept numeric tokens and keep their literal text. But that changes the getter return types and, worse, the setter parameter types. Any code that passes an Object to setProvince_id or setDetail_addr would stop compiling. It would also make parsing fail outright if the server ever sends something other than a primitive in one of these slots. The comments make clear that the Object typing is documented, so the fields and their getters and setters stay untouched. I only add read-only text accessors beside them. Callers that use getFhss_type, getData and getFhssBaseDetail today see no difference.

The rule lives in a single private static helper on the outer class. The nested beans are static nested classes, so both FhssBaseDetailBean and FhssDeptsByFhssIdBean can reach it without an outer instance and without a second copy of the logic. For Double or Float values, the helper takes the double value. If that value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it returns String.valueOf of the long cast. The rint comparison rejects fractional values and NaN, since NaN never equals anything. The magnitude bound rejects infinities and anything the long cast would clamp. Those fall through to the plain toString, which keeps "3.5" as "3.5" and never invents a wrong integer.

Integer, Long and other Number types already print without a fraction, so they go straight to toString. Negative zero passes the whole-number check and renders as "0", which is acceptable for an id.

Two examples. With province_id holding the Double 110000.0, String.valueOf gives "110000.0" today, while the new province text accessor gives "110000". With detail_addr left unset, String.valueOf gives "null" today, while the new address accessor returns a null reference the caller can test. A detail_city_id holding the String "3301" comes back as "3301" both ways. A Double 1.0E7 in district_id gives "10000000" instead of "1.0E7".

I deliberately leave last_login, valid_till, diseases_type, docList and proList out. last_login and valid_till are probably timestamps or dates, and a time value deserves its own conversion, not "render as id text". The list-like Object fields are not text at all; the existing comment rightly tells callers to check with instanceof and cast. doc_count is already a String, so it is a parsing question and not a rendering one.

Several comments become false or incomplete with this change, and I mend them. The file header says every nested type is a holder of fields "and no logic". That must now mention the read-only text accessors while still promising that nothing alters what was assigned. The comment on last_login and the location ids says code moving values between the two classes must check and convert types. It should point to the new accessors for the location ids and note that last_login still needs its own handling. The detail_addr comment describes the type check and the null-text trap as the caller's burden, so it should say the accessor handles both. The provice_id comment should mention that the row offers the same text form.

Naming is a judgment call. The existing getters use the snake_case field names, such as getProvince_id. New accessors named getProvince_idText would look like another JSON property, and a mapper that inspects getters might treat them as one. I use camel-case names ending in Text, such as getProvinceIdText and getDetailAddrText. That keeps them clearly apart from the wire-mapped pairs. They add no fields, so a field-based mapper ignores them entirely.

The accessors have no side effects. Each one reads its field and passes it through the helper. Calling one never changes what the plain getter returns, so equality of the object graph with what was assigned still holds, as the header promises.

There are edge cases to keep in mind. A Float whose value is whole converts through doubleValue exactly, so 7.0f gives "7". A BigDecimal, if some other path ever stores one, falls back to its own toString, which may use exponent form, but that is the value's own text and not something the bean should second-guess. An empty String stays empty and is not turned into null, because emptiness and absence are different states here, just as the comment on the lists insists for null versus empty lists.

A test should pin down the cases above. Double 110000.0 must give "110000". Double 3.5 must give "3.5". Double 1.0E7 must give "10000000". Null must give null and never the text "null". String "3301" must give "3301". Integer 42 must give "42". Double NaN and positive infinity must fall back to "NaN" and "Infinity". It should also check that after calling an accessor the plain getter still returns the same Double instance, and that provice_id on a department row follows the same rules.

@@ -2,7 +2,9 @@
  * Holds one response for editing a station record: result and content strings plus a single
  * DataBean. That DataBean groups one FhssBaseDetailBean with three lists of rows (departments,
  * body parts and ages), each row carrying its own fhss_id field. Each nested type is a static
- * holder of fields with paired getters and setters and no logic, so the object graph is exactly
+ * holder of fields with paired getters and setters. The only logic is a few read-only accessors
+ * that render the Object-typed location ids and address as clean text; they change no field, so
+ * the object graph is exactly
  * what was assigned into it. Lists and nested beans are stored and returned by reference, and any
  * part left unset reads as null. Callers must therefore check data, fhssBaseDetail and each list
  * before walking them.
@@ -50,6 +52,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Renders a value held in an Object-typed field as text. A JSON number read into an Object
+     * field usually arrives as a Double, whose own text carries a trailing .0 or switches to
+     * exponent form (110000.0, 1.0E7); whole values within the long range are written without a
+     * fraction instead. Null stays null rather than becoming the text null, and any other value
+     * uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -145,7 +167,9 @@
             /**
              * last_login is Object here rather than long as in EntityHealthServiceFWZ, and
              * province_id, city_id and district_id are Object rather than String. Code that moves
-             * values between the two must check and convert types.
+             * values between the two must check and convert types. The location ids can be read
+             * as clean text through the text accessors further down; last_login still needs its
+             * own conversion.
              */
             private Object last_login;
             private String captain_email;
@@ -187,9 +211,9 @@
             private Object detail_district_id;
             private Object detail_id;
             /**
-             * detail_addr is Object rather than String, unlike addr. Reading it as text needs a
-             * type check, and String.valueOf on a null value yields the four-character text null,
-             * not a null reference.
+             * detail_addr is Object rather than String, unlike addr. Its text accessor further
+             * down does the type check and keeps null as a null reference, whereas String.valueOf
+             * on a null value would yield the four-character text null.
              */
             private Object detail_addr;
 
@@ -513,6 +537,43 @@
                 // The setters on FhssBaseDetailBean accept null for every reference field, while
                 // the int fields keep their default of 0 until set.
                 this.detail_addr = detail_addr;
+            }
+
+            /**
+             * Text forms of the Object-typed location fields, rendered with textOf: a whole
+             * number such as 110000.0 reads as 110000, null stays null, and the fields themselves
+             * and their plain getters are left as they are.
+             */
+            public String getProvinceIdText() {
+                return textOf(province_id);
+            }
+
+            public String getCityIdText() {
+                return textOf(city_id);
+            }
+
+            public String getDistrictIdText() {
+                return textOf(district_id);
+            }
+
+            public String getDetailProvinceIdText() {
+                return textOf(detail_province_id);
+            }
+
+            public String getDetailCityIdText() {
+                return textOf(detail_city_id);
+            }
+
+            public String getDetailDistrictIdText() {
+                return textOf(detail_district_id);
+            }
+
+            public String getDetailIdText() {
+                return textOf(detail_id);
+            }
+
+            public String getDetailAddrText() {
+                return textOf(detail_addr);
             }
         }
 
@@ -529,7 +590,8 @@
             private String detail_dept_id;
             /**
              * provice_id is Object while the other id fields in this row are Strings, and it reads
-             * null until set.
+             * null until set. Its text accessor further down renders it by the same rule as the
+             * station's location ids.
              */
             private Object provice_id;
             private String typeDictionary;
@@ -586,6 +648,13 @@
              */
             public void setProvice_id(Object provice_id) {
                 this.provice_id = provice_id;
+            }
+
+            /**
+             * provice_id as clean text: a whole number reads without a fraction, null stays null.
+             */
+            public String getProviceIdText() {
+                return textOf(provice_id);
             }
 
             public String getTypeDictionary() {
